Screens built on the toolbar helper always reserve a 50dp band at the top for the bar, and nothing lets a screen drop the bar as a whole. A screen that wants its content full-height, such as a map in a mode where the bar is not wanted, must dig out the bar view by id and hide it. That still leaves an empty 50dp strip, because the content stays pushed down. The helper should let a caller hide and re-show the entire toolbar, with the content filling the freed space and moving back down when the bar returns.

The class builds a FrameLayout root and inflates the caller's layout into it. It adds that view with full-size FrameLayout.LayoutParams whose topMargin is DensityUtils.dp2px(50). It then inflates the toolbar layout into the same frame, so the bar draws over the top band. Every visibility setter works on one child view of the bar: the title, the subtitle, the marquee, and the left and right text and image views. None of them works on the bar itself, held in toolBarView, and none touches the user view's offset.

That is the gap. The 50dp offset is fixed once in initUserView and never revisited, so the layout assumes the bar is always there. A caller who wants the bar gone can reach rl_tool_bar through getContentView().findViewById and set it GONE. The bar disappears, but mUserView keeps its top margin of dp2px(50). The top of the screen then shows an empty band of frame background, 150 pixels at a density of 3. Undoing that means fetching the user view's layout params and editing the margin by hand. The helper already owns that margin, so the helper should manage it.

I want a visibility setter for the whole bar, named like its siblings: setToolBarIsViable(boolean). The visibility javadoc says hidden views use GONE rather than INVISIBLE, so they give up their space. The new setter follows that rule for toolBarView. In a FrameLayout, though, GONE alone frees no space for the user view, because the gap comes from the margin and not from the bar. The setter must also set the user view's topMargin, to 0 when hidden and back to dp2px(50) when shown, and then call setLayoutParams so a layout pass is requested.

I considered a looser design that lets callers pass any toolbar height or an overlay flag. The bar's own height comes from the layout resource and not from this class. Changing only the margin could let the content and the bar fall out of step. Hiding and showing is the case the current structure supports cleanly, so I keep to that.

To avoid two copies of the number 50, I move it into a constant, TOOL_BAR_HEIGHT_DP. A small private method, getUserViewTopMargin, returns either the converted height or 0 depending on a new mToolBarViable field. The field starts true, so construction behaves exactly as today. initUserView asks the helper for the margin and gets dp2px(50). The setter asks the same helper after updating the field. I keep passing an int to DensityUtils.dp2px, as the existing call does, so the conversion stays identical. I also add an isToolBarViable getter, so a screen that toggles the bar can ask for its current state without inspecting view visibility.

In the setter, the user view's layout params are the FrameLayout.LayoutParams instance handed to addView in initUserView. The frame keeps the params object it was given, so casting back to FrameLayout.LayoutParams is safe for a view this class created and attached. BaseActivity reads getUserView as a ViewGroup. Probably it only looks up children and does not re-parent the view, but if it ever moved the view into another parent the cast could fail. That is worth checking when touching BaseActivity. I avoid an early return when the requested state equals the current one. Setting the same visibility and margin again is harmless, and it also repairs state if a caller hid rl_tool_bar directly in the old way.

One edge is whether rl_tool_bar is the root of the inflated action-bar layout or nested inside a wrapper. If a wrapper exists, hiding rl_tool_bar still removes the visible bar. A wrap_content wrapper would probably collapse with it. I have not verified the resource, so this stays a probable outcome rather than a certainty. Either way the margin change is what actually gives the space back to the content.

Nothing existing changes for current callers. IndoorMapActivity adds an extra search bar to getContentView and toggles individual toolbar children. NavigationSearchActivity colors the bar and sets the title. Neither calls the new method, the bar stays visible, and the user view keeps its 50dp offset. setBackgroundColor still colors only toolBarView. When the bar is shown again after being hidden, its color, text and listeners are intact, because GONE does not reset any of them.

Comments need care. The class header says the user view is pushed down 50dp. That stays true by default but must mention that hiding the bar removes the offset. The inline note in initUserView about leaving room for the toolbar should say that the margin follows the bar's visibility. The visibility javadoc says the other setters follow the same GONE rule. The new setter does follow it, and its own javadoc explains the extra margin step.

A test should construct the helper with a simple layout and check three things. First, the user view's topMargin equals dp2px(50) and isToolBarViable is true. Second, after setToolBarIsViable(false), toolBarView is GONE, the margin is 0 and the getter reports false. Third, after setToolBarIsViable(true), the bar is VISIBLE and the margin is back at dp2px(50). A repeated call with the same value should leave everything unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen root for a caller-supplied layout: a full-size FrameLayout holds the caller's
  * inflated view, pushed down 50dp, and a toolbar layout is then inflated into the same frame so it
- * sits at the top and draws over it. The constructor runs its three init steps in a fixed order,
+ * sits at the top and draws over it. The whole bar can be hidden with setToolBarIsViable, in which
+ * case the user view loses its 50dp offset and fills the frame until the bar is shown again.
+ * The constructor runs its three init steps in a fixed order,
  * since the frame must exist before either child is added to it. The host takes the frame from
  * getContentView; the remaining methods expose the toolbar's child views or set their text, image,
  * visibility and click listeners.
@@ -21,7 +23,11 @@
 import milatro.core.R;
 
 public class Toolbar {
+    /** Height in dp reserved above the user view while the toolbar is visible. */
+    private static final int TOOL_BAR_HEIGHT_DP = 50;
+
     private Context mContext;
+    private boolean mToolBarViable = true;
     private LayoutInflater mInflater;
     private FrameLayout mContentView;
     private View mUserView;
@@ -75,9 +81,26 @@
         // replaced by the full-size params set below.
         mUserView = mInflater.inflate(resId, null);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // leave room for the toolbar drawn above the user view
-        lp.topMargin = DensityUtils.dp2px(50);
+        // leave room for the toolbar drawn above the user view; the margin follows the bar's visibility
+        lp.topMargin = getUserViewTopMargin();
         mContentView.addView(mUserView, lp);
+    }
+
+    private int getUserViewTopMargin(){
+        return mToolBarViable ? DensityUtils.dp2px(TOOL_BAR_HEIGHT_DP) : 0;
+    }
+
+    /**
+     * Shows or hides the whole toolbar bar. Hiding sets it GONE and drops the user view's top margin
+     * to 0 so the user view fills the frame; showing it restores the 50dp margin. The bar's color,
+     * texts and listeners are kept while it is hidden.
+     */
+    public void setToolBarIsViable(boolean isViable){
+        mToolBarViable = isViable;
+        toolBarView.setVisibility(isViable?View.VISIBLE:View.GONE);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mUserView.getLayoutParams();
+        lp.topMargin = getUserViewTopMargin();
+        mUserView.setLayoutParams(lp);
     }
 
     /**
@@ -99,6 +122,13 @@
         return mUserView;
     }
 
+    /**
+     * Returns whether the toolbar bar is currently shown and the user view offset below it.
+     */
+    public boolean isToolBarViable(){
+        return mToolBarViable;
+    }
+
     public TextView getTitleView() {
         return titleTv;
     }
@@ -130,7 +160,8 @@
 
     /**
      * Hidden views use GONE rather than INVISIBLE, so they also give up their space in the toolbar
-     * layout; the other visibility setters below follow the same rule.
+     * layout; the other visibility setters below, and setToolBarIsViable for the whole bar, follow
+     * the same rule.
      */
     public void setTitleIsViable(boolean isViable){
         titleTv.setVisibility(isViable?View.VISIBLE:View.GONE);
